The fill colour grid always opens at the fill button's screen x position and is eight buttons wide. When the fill button sits towards the right side of the window, or the window is narrow, the grid runs past the right edge and some colours cannot be reached or even seen. The grid should stay entirely inside the window: shifted left just as far as needed, and placed at the window's left edge if the window is narrower than the grid. Its size, vertical position and behaviour on taps should not change.

On release, once the presets dialog, the editor and any earlier primaryDialog have been dealt with, the listener reads the fill button's screen position with getLocationOnScreen into coords. It builds a GridPopupDialog of type 2 and calls showAt with coords[0] as x, the header table's bottom as y, owner.buttonSize * 8 as width, owner.buttonSize as height and the swatch width as the last argument. Nothing relates that x to the space to the right of the button. The comment above the call states the assumption directly: the grid is placed at the button's screen x under the header.

This causes a problem whenever the button is less than about eight button widths from the right edge of the window. Take a buttonSize of 48, so the grid is 384 px wide, in a window 720 px wide that starts at screen x 0. With the button at x 500, the grid spans 500 to 884, so 164 px, more than three colour cells, lie off screen. With the button at x 100, the span is 100 to 484 and everything fits. A popup window may or may not be moved by the system. The listener gives no such guarantee itself, and the callback only learns about colours the user can actually tap.

I plan a small helper that takes the anchor view, the wanted x and the grid width, and returns a corrected x. It looks at the anchor's root view, reads the root's own screen position with getLocationOnScreen, and treats root left and root left plus root width as the usable span. If x plus width passes the right bound, x moves to right minus width. If that, or the original x, falls left of the left bound, x becomes the left bound. A root width of zero or less, which is possible before layout, returns x unchanged, so that case behaves as it does now. For the example above, 500 becomes 720 − 384 = 336, and 100 stays 100. In a 320 px window the grid cannot fit, so x becomes 0: the left part of the grid stays reachable and the rest overflows to the right, as it does today.

I use the root view rather than display metrics from owner.context. The file already works with View, the root gives the window's real span even in split screen or a window that does not start at x 0, and it needs no new import. The helper only needs the android.view.View type the file already imports.

The magic 8 appears in both the width calculation and the comment. Since the clamping needs the same width, I name it once as a class constant and compute the width into a local that feeds both the helper and showAt. That keeps the two from drifting apart. The type byte 2 and the other showAt arguments stay exactly as they are.

One uncertainty is the last showAt argument, the bgColorSwatch width. It is probably a pointer or offset used inside GridPopupDialog. If that offset is measured relative to the grid's left edge, shifting the grid could misalign it. I still pass it unchanged, so its value is what it is now, and whether GridPopupDialog needs the shift amount as well should be checked separately. The grid's height, its y under headerTable and the toggle rules for an existing primaryDialog of type 2 are untouched. So are the early returns for an animating editor and for a dialog that is dismissing or shown. The file's header comment and the placement comment both get a sentence about the on-screen adjustment, so neither describes only the old placement.

A test of the helper should pin down four cases: a grid that fits keeps its x, one overflowing on the right is moved to exactly right minus width, one wider than the window lands on the left bound, and a root with zero width returns the input. A root offset from screen x 0 should show that both bounds move with it.

@@ -3,7 +3,8 @@
  * While RichTextDialog.instance exists, every touch is consumed and ignored. On release it first
  * closes the presets dialog and any editor that is not dismissing. It then decides whether an
  * existing primaryDialog blocks the tap, is toggled off, or is replaced, before building a
- * GridPopupDialog of type 2 wired to FillColorCallback.
+ * GridPopupDialog of type 2 wired to FillColorCallback. The grid is moved left when it would
+ * otherwise run past the right edge of the window.
  */
 package sibling.Office.pro;
 
@@ -14,6 +15,8 @@
 
 class FillColorTouchListener implements View.OnTouchListener
 {
+	static final int GRID_COLUMNS = 8;
+
 	final DocumentView owner;
 
 	FillColorTouchListener(DocumentView owner)
@@ -88,9 +91,13 @@
 				int[] coords = new int[2];
 				source.getLocationOnScreen(coords);
 				owner.primaryDialog = new GridPopupDialog(owner.context, 0, (byte) 2, DocumentView.instance, owner.buttonSize, true, new FillColorCallback(this));
-				// The grid is eight buttons wide and one button high. For example, a buttonSize of
-				// 48 gives 384 by 48 px, placed at the button's screen x under the header.
-				owner.primaryDialog.showAt(coords[0], owner.headerTable.getBottom(), owner.buttonSize * 8, owner.buttonSize, owner.bgColorSwatch.getWidth());
+				// The grid is GRID_COLUMNS buttons wide and one button high. For example, a buttonSize
+				// of 48 gives 384 by 48 px, placed at the button's screen x under the header. When that
+				// would run past the right edge of the window, the grid is moved left so it stays whole
+				// on screen; a window narrower than the grid gets it at its left edge.
+				int gridWidth = owner.buttonSize * GRID_COLUMNS;
+				int gridX = keepOnScreen(source, coords[0], gridWidth);
+				owner.primaryDialog.showAt(gridX, owner.headerTable.getBottom(), gridWidth, owner.buttonSize, owner.bgColorSwatch.getWidth());
 				owner.fillButton.setBackgroundResource(R.raw.fill);
 				System.gc();
 			}
@@ -104,4 +111,28 @@
 		}
 		return consumed;
 	}
+
+	// Returns x moved so that a popup of the given width lies inside the anchor's window, or x
+	// unchanged when the window has not been laid out yet.
+	private int keepOnScreen(View anchor, int x, int width)
+	{
+		View root = anchor.getRootView();
+		if (root.getWidth() <= 0)
+		{
+			return x;
+		}
+		int[] rootCoords = new int[2];
+		root.getLocationOnScreen(rootCoords);
+		int left = rootCoords[0];
+		int right = left + root.getWidth();
+		if (x + width > right)
+		{
+			x = right - width;
+		}
+		if (x < left)
+		{
+			x = left;
+		}
+		return x;
+	}
 }
